When the microphone refuses to begin capturing, start() either leaves the microphone and a new WAV file open or returns as if recording were running. Such a start should fail with an exception, free the microphone and leave no empty file, so that dictation can be retried.

At present start() calls rec.startRecording() with nothing around it, although by then the AudioRecord exists and the PcmWavWriter is already open on out. The call can fail in two ways. It can throw IllegalStateException, and then the exception leaves start() before record and this.writer are assigned, so no field refers to either object and a later stop has nothing to release. It can also fail without an exception: AudioRecord then simply stays in the stopped state, and only its recordingState property shows that. The present lines never look at it, so they set record, currentFile and startedAt as if capture had begun.

I handle both cases at the call itself. After startRecording() I compare recordingState with RECORDSTATE_RECORDING and throw IllegalStateException if they differ, so the silent failure joins the loud one in a single catch. That catch releases rec, closes the writer, deletes out and rethrows. The catch just above already releases rec when the writer cannot be created, so this follows the same pattern. Assigning the fields earlier and letting the normal release path clean up would also be possible, but the recorder would briefly claim to be recording when it is not, and the file would still have to be removed separately.

Take a call where startRecording() returns but recordingState is RECORDSTATE_STOPPED. Under the present lines record becomes rec and the caller gets a file for a session that captures nothing. Under the new lines the caller gets an IllegalStateException with the text "микрофон занят", record is not assigned, and out is gone. If startRecording() throws by itself, the caller still receives that same exception, but rec is now released. When the state is RECORDSTATE_RECORDING, the assignments that follow run as before.

Closing the writer may itself fail, so I wrap it in runCatching; otherwise its exception would hide the real cause and skip the deletion. Deletion matters because one caller keeps its recordings under filesDir, which the system does not clear by itself. Callers probably handle exceptions from start() already, since it can throw today, but that should be checked for the silent case. A test with a faked AudioRecord should pin down both failures: an exception comes out, rec is released, isRecording is false and the directory holds no new file. The header comment should also describe this outcome, and its sentence about stored errors should speak only of a running session.

@@ -2,8 +2,10 @@
  * Records the microphone at 16 kHz mono PCM16 into a new WAV file in the cache directory. A daemon
  * thread reads 0.1 s chunks, keeps each chunk's peak and passes the samples as little-endian bytes
  * to PcmWavWriter. Each start first releases any earlier session, and stop or stopQuietly ends the
- * current one. Errors are kept in lost or in the writer's failure rather than thrown from the
- * thread, and release records a writer failure only when no read failure came first.
+ * current one. If capture does not begin, start frees the microphone, deletes the new file and
+ * throws. Errors of a running session are kept in lost or in the writer's failure rather than
+ * thrown from the thread, and release records a writer failure only when no read failure came
+ * first.
  */
 package com.zenmerex.app.core.voice
 
@@ -59,7 +61,18 @@
             rec.release() // не держим микрофон
             throw e
         }
-        rec.startRecording()
+        try {
+            rec.startRecording()
+            // startRecording can fail without throwing, and then only recordingState shows it.
+            if (rec.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("микрофон занят")
+            }
+        } catch (e: Exception) {
+            rec.release() // не держим микрофон
+            runCatching { writer.close() }
+            out.delete() // записи не было, пустой файл не нужен
+            throw e
+        }
         peak = 0
         lost = null
         record = rec
